The app's whole interface is a page served on the phone itself. If the first connection to that local server fails, the user is left on the WebView's error page until the activity is opened again. The app should recover by itself when the server becomes reachable within a few seconds, and stop trying after that. Failures of other kinds, or of single resources inside the page, should behave as today.

The `WebViewClient` set up in `onCreate` decides which links stay in the WebView, but it has no handling for a load that fails. The default for a failed main-frame load is the WebView's own error page, and nothing here tries again. Because this WebView is the app's whole interface, a single refused connection leaves the user with nothing usable. The likely cause is timing: the local server is probably still binding its port when the page is requested, although I still have to check how it is started. A server that comes up a moment later does not help, since nobody asks for the page again.

I handle this in `onReceivedError` on the same client, because that callback reports the actual failure. Delaying the first load by a fixed time would slow every start and still be a guess. Waiting for a ready signal from the server would be more exact, but it needs a contract with code outside this activity. A reload after a failure costs nothing when the first load succeeds. I use `view.reload()` rather than building the address a second time, so the WebView repeats the load that failed.

The condition has to be narrow. `onReceivedError` also runs for subresources, so without `isForMainFrame` one missing image would reload a working page and lose the user's state. I also require `ERROR_CONNECT`, since that is the code for a server that cannot be reached, while something like a bad URL does not improve with time. The number of reloads is limited to 10, with 300 ms before each one, so the last reload starts a little over 3 seconds after the first failure. The count belongs to the client object and is not refilled, because `onPageFinished` can also follow a failed load and is therefore no safe sign of success. A newly created activity gets a new client and a full count.

Take a main-frame request that fails with `ERROR_CONNECT` once and would succeed 200 ms later. Today the error page stays. With the new handler `retries` goes from 10 to 9, the reload runs after 300 ms and the page appears. If an image in the page fails with the same code, `isForMainFrame` is false, so the handler returns and `retries` stays at 10. The error page can still be visible between attempts, which I accept for such a short wait.

The delayed reload can come due after the activity is gone, so it checks `isDestroyed` before it touches the WebView. The existing tests already build `MainActivity` through Robolectric, so a test can call the client directly. It should pin down that a main-frame connect failure causes one reload after the delay, that a subresource failure or another error code causes none, that an eleventh failure causes no further reload, and that destroying the activity during the delay prevents the pending one.

@@ -23,6 +23,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -164,6 +165,25 @@
             // Each Bridge method becomes callable from page script as GlyphApp.name(...).
             addJavascriptInterface(Bridge(), "GlyphApp")
             webViewClient = object : WebViewClient() {
+                /** Reloads left before a failed page load is given up. */
+                private var retries = MAX_RETRIES
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    // Only an unreachable server is worth another try, and only for the page
+                    // itself: a failed image or script must not reload a page that is in use.
+                    if (!request.isForMainFrame) return
+                    if (error.errorCode != WebViewClient.ERROR_CONNECT) return
+                    // Once the reloads are used up, the WebView's error page stays.
+                    if (retries == 0) return
+                    retries--
+                    // The activity may be destroyed, and the WebView with it, during the delay.
+                    view.postDelayed({ if (!isDestroyed) view.reload() }, RETRY_DELAY_MS)
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     // Only pages on the local host stay in the WebView. Every other link is
                     // offered to another app, and returning true blocks the WebView load even when
@@ -263,5 +283,13 @@
          * Request code that onActivityResult matches for the file chooser.
          */
         const val PICK = 1
+        /**
+         * How many times a page load that could not connect is repeated.
+         */
+        const val MAX_RETRIES = 10
+        /**
+         * Wait before each of those reloads, in milliseconds.
+         */
+        const val RETRY_DELAY_MS = 300L
     }
 }
